The native ad listener records nothing about what happened to its load. Once an ad is requested, the owner cannot ask it whether the ad loaded, failed and with which message, downloaded its media, logged an impression or was clicked. The events only go to the log.

The kind-0 error path is also fragile. It destroys whatever sits in the shared fbNativeAd field, even if a newer ad has replaced the one that failed. It then leaves that destroyed ad in the field, so display code can still pick it up.

Each listener should keep queryable state for its load. A native-ad error should only tear down and clear the stored ad when that ad is the one that failed.

Today the listener is a thin router. Each callback switches on `kind`. Kind 0 is the full native ad that AdLoadListener stores in `AdDisplayHelper.fbNativeAd`, and any other value is a native banner. For kind 0, `onAdClicked`, `onLoggingImpression` and `onMediaDownloaded` return without doing anything, and `onAdLoaded` writes one log line. For the banner kind every event is logged. No callback stores anything. Once the SDK has called back, the only record of the outcome is in logcat. Anything that wants to know whether the native ad is ready, or why it failed, has to guess from whether the shared field is non-null.

The kind-0 `onError` branch makes that guess unreliable. It reads `AdDisplayHelper.fbNativeAd` and calls `destroy()` on whatever it finds. It never compares that object with the `ad` argument the SDK passed in. Afterwards it leaves the field pointing at the destroyed object, as its own comment says. Two things follow. First, a late error from an earlier request tears down a newer ad that has since been stored in the field. Second, after any error the field still looks populated, so display code that checks for null can try to show a destroyed ad.

Take two concrete cases. Say `fbNativeAd` holds ad A, and an error with message "No fill" arrives for an older ad B. Today A is destroyed and the field still holds A. Under the new lines the comparison `ad == nativeAdBase` fails, so A is left alone and the field is untouched. The listener now reports `hasFailed()` as true and `getLastErrorMessage()` as "No fill". If the error is for A itself, A is destroyed as before, and the field is now set to null instead of keeping a dead reference.

I keep one fallback. If the SDK hands over a null `ad`, I still destroy and clear the stored ad, because destroying it is what the code does for every error today. That keeps the current behaviour where we cannot tell which ad failed.

The comparison is a plain reference check between an `Ad` and a `NativeAdBase`. That compiles because `NativeAdBase` implements `Ad`. For native loads the SDK passes the very object whose `loadAd` was called, so a matching error really does carry the stored ad. Writing `AdDisplayHelper.fbNativeAd = null` assumes the field is a plain static that can be written. That is probably so, since AdLoadListener assigns it. Clearing it is one change callers will notice without calling anything new: after an error for the stored ad, the field reads null rather than a destroyed object.

For the state itself I add volatile fields to the listener: `loaded`, `failed`, `mediaDownloaded`, `impressionLogged`, `clickCount` and `lastErrorMessage`, with read-only accessors for each. A successful load sets `loaded`, clears `failed` and drops any earlier error message. An error does the reverse and stores the SDK's message. The impression and media callbacks set their flags, and clicks increment a counter. This happens for both kinds, ahead of the `switch`. So kind 0 still logs nothing for those events but no longer throws them away.

I considered putting this state in static fields next to `fbNativeAd`, since that is where the native ad already lives. I decided against it. Each load site builds a fresh `NativeAdEventListener(0)` or `(1)`, so the listener already matches one load exactly. Per-instance state cannot mix up the native ad with the banner, or an old request with a new one. A global slot would bring back exactly the confusion the error-path fix removes.

Volatile is enough for visibility, because display code will probably read these flags from a different call path than the SDK callback. The `clickCount++` is not atomic, but the SDK probably delivers callbacks for one ad on a single thread. A lost increment would only undercount a diagnostic number. I don't think that justifies pulling in an atomic type.

Nothing callers rely on changes shape. The constructor, the public `kind` field and every log text stay the same. The `onError` branches still build their messages from `adError.getErrorMessage()` exactly as before. The two existing call sites keep compiling and behaving the same, apart from the clearing and the identity check noted above. Three comments become false and need fixing. The class header promises that kind 0 "destroys the stored ad" with no condition. The click comment says kind 0 "ignores" events it now records. The error-path comment says the field "is not cleared". The banner error comment gains a note that the error is also recorded, and it still says no retry is made.

Tests should pin down several cases. For kind 0, an error whose `ad` is the stored object destroys it and leaves `fbNativeAd` null. An error for a different object leaves the stored ad untouched and undestroyed. A null `ad` keeps today's destroy and now also clears the field. For both kinds, a load followed by an error reports `isLoaded()` false, `hasFailed()` true and the error text. An error followed by a successful load flips both flags back and returns null for `getLastErrorMessage()`. The click counter should match the number of `onAdClicked` calls. The impression and media flags should start false and become true after their callbacks.

@@ -1,7 +1,9 @@
 /*
  * Listens to com.facebook.ads native loads: kind 0 is the native ad that AdDisplayHelper keeps in
  * fbNativeAd, and any other value is a native banner. Kind 0 logs only its load and, on an error,
- * destroys the stored ad. The other kind logs every event it receives.
+ * destroys and clears the stored ad if it is the one that failed. The other kind logs every event
+ * it receives. Both kinds record what happened to their load (loaded, failed and with which
+ * message, media downloaded, impression logged, clicks) so the owner can query it afterwards.
  */
 package app.ads2;
 
@@ -15,13 +17,50 @@
 public final class NativeAdEventListener implements NativeAdListener {
     public final int kind;
 
+    // Outcome of the load this listener serves. Written from SDK callbacks and read elsewhere,
+    // so every field is volatile.
+    private volatile boolean loaded;
+    private volatile boolean failed;
+    private volatile boolean mediaDownloaded;
+    private volatile boolean impressionLogged;
+    private volatile int clickCount;
+    private volatile String lastErrorMessage;
+
     public NativeAdEventListener(int i) {
         this.kind = i;
     }
 
+    /** True once the ad has loaded and no error has been reported since. */
+    public final boolean isLoaded() {
+        return loaded;
+    }
+
+    /** True once an error has been reported and no successful load has followed it. */
+    public final boolean hasFailed() {
+        return failed;
+    }
+
+    public final boolean isMediaDownloaded() {
+        return mediaDownloaded;
+    }
+
+    public final boolean isImpressionLogged() {
+        return impressionLogged;
+    }
+
+    public final int getClickCount() {
+        return clickCount;
+    }
+
+    /** Message of the last load error, or null if none was reported since the last load. */
+    public final String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
     @Override
     public final void onAdClicked(Ad ad) {
-        // Kind 0 ignores clicks, impressions and media downloads.
+        clickCount++;
+        // Kind 0 logs nothing for clicks, impressions and media downloads; they are still recorded.
         switch (kind) {
             case 0:
                 return;
@@ -33,6 +72,9 @@
 
     @Override
     public final void onAdLoaded(Ad ad2) {
+        loaded = true;
+        failed = false;
+        lastErrorMessage = null;
         switch (kind) {
             case 0:
                 Log.e("FBNATIVE", "FBNATIVE Native Loaded ");
@@ -45,14 +87,19 @@
 
     @Override
     public final void onError(Ad ad, AdError adError) {
+        loaded = false;
+        failed = true;
+        lastErrorMessage = adError.getErrorMessage();
         int i = this.kind;
         switch (i) {
             case 0:
-                // Destroys the ad that AdLoadListener's kind-0 path stored in fbNativeAd. The
-                // field itself is not cleared here.
+                // Destroys and clears the ad that AdLoadListener's kind-0 path stored in
+                // fbNativeAd, but only when it is the ad that failed (or the SDK named no ad), so
+                // an error from an older load does not tear down a newer one.
                 NativeAdBase nativeAdBase = AdDisplayHelper.fbNativeAd;
-                if (nativeAdBase != null) {
+                if (nativeAdBase != null && (ad == null || ad == nativeAdBase)) {
                     nativeAdBase.destroy();
+                    AdDisplayHelper.fbNativeAd = null;
                 }
                 StringBuilder sb = new StringBuilder();
                 sb.append("FBNATIVE: ");
@@ -60,7 +107,7 @@
                 Log.e("FBNATIVE", sb.toString());
                 return;
             default:
-                // Errors for the banner kind are only logged, and no retry is made.
+                // Errors for the banner kind are recorded and logged, and no retry is made.
                 StringBuilder sb2 = new StringBuilder();
                 sb2.append("FBNATIVEBANNER Native ad failed to load: ");
                 sb2.append(adError.getErrorMessage());
@@ -71,6 +118,7 @@
 
     @Override
     public final void onLoggingImpression(Ad ad2) {
+        impressionLogged = true;
         switch (kind) {
             case 0:
                 return;
@@ -82,6 +130,7 @@
 
     @Override
     public final void onMediaDownloaded(Ad ad) {
+        mediaDownloaded = true;
         switch (kind) {
             case 0:
                 return;
